Every piece of this content is built with a bare number and an untyped target, so nothing stops a caller from pairing the band-lock kinds with a device editor state, or the title kind with an activity. The mistake compiles and only surfaces as a cast failure once the content is actually drawn. I want named kinds and typed ways to create each of the three contents, so the compiler catches a wrong pairing. Existing code that passes a number and a target must keep working exactly as it does today.

The class dispatches on a public int `kind` and keeps its data in a public `Object target`. The constructor takes both as they are and checks neither. The pairing between them is enforced only inside `invoke`. Kind 0 casts `this.target` to `BandLockActivity`. Kind 1 casts it the same way before wrapping. The default branch casts it to `DeviceEditorState` to choose between the two title strings. The header comment and an inline remark in kind 0 describe the rule, but only in prose.

Here is the weakness. `new ScreenContent(0, someDeviceEditorState)` compiles without complaint. When it is first composed with a changed value of 7, the low two bits are 3, so the skip test fails and the else branch runs. That hits `(BandLockActivity) this.target` and throws a ClassCastException from inside composition. With a changed value of 6 and `composer.y()` true, the same object simply skips, so the bug can even stay hidden for a while. The reverse mistake, `new ScreenContent(2, activity)`, fails the same way at the `(DeviceEditorState)` cast. None of this shows up at compile time, because the constructor signature carries no type information at all.

What I want is one typed creation path per content, plus names for the three numbers. The device configuration screen builds the title with `new ScreenContent(2, state)`. That call has to keep compiling and behave the same, so the public constructor and both public fields stay exactly as they are. I am only adding to them.

I considered making the constructor private or replacing the int with an enum. The code itself almost invites that, since the kind is really a closed set. But either choice breaks the existing caller that passes a literal 2, and it changes the shape of public fields that other code may read. Static factories next to the existing constructor give the compile-time check for new code and cost existing code nothing.

For the names I add three compile-time constants: `KIND_BAND_LOCK = 0`, `KIND_BAND_LOCK_WRAPPED = 1` and `KIND_DEVICE_TITLE = 2`. They have to be `static final int` initialised with literals so they are legal switch labels. The labels `case 0:` and `case 1:` become `case KIND_BAND_LOCK:` and `case KIND_BAND_LOCK_WRAPPED:`. The values are unchanged, so the dispatch is byte-for-byte the same.

The default branch is the subtle part. Today kind 2 and every other unknown kind reach it. I do not want to change that, because the task asks for no new exceptions. So I stack `case KIND_DEVICE_TITLE:` directly above `default:`. Kind 2 then gets a named label, and 3, 5 or -1 still fall through to the title. This is also why the constant is 2: it matches what the device screen already passes. The comment above that branch currently says any kind other than 0 and 1 is treated as a DeviceEditorState, and that stays true. I reword it only so that it names kind 2 as the intended one.

The factories are `bandLock(BandLockActivity)`, `wrappedBandLock(BandLockActivity)` and `deviceTitle(DeviceEditorState)`. Each returns `new ScreenContent(<constant>, argument)`. `DeviceEditorState` lives in this package, so it needs no import, and `BandLockActivity` is already imported. The factories do not null-check their arguments. That is deliberate: today a null target passes the same cast and fails at the first field access, such as `activity.bandSelection` in kind 0 or the `.id` read in the title branch, and I am not setting out to change failure behaviour, only to make the type pairing checkable.

Kind 1 builds its inner content with `new ScreenContent(0, (BandLockActivity) this.target)`. It is the one place inside the class that constructs a band-lock content itself, so it should use the new typed path. It becomes `bandLock((BandLockActivity) this.target)`. The explicit cast is still required, because `target` is an Object. The cast still happens at the same moment, before `K.g_2.b` is called, so a wrong target still fails in the same place. The comment there talks about a new kind-0 ScreenContent. I adjust it to say the content comes from the band-lock factory, which is still kind 0.

Two examples. Today, `new ScreenContent(2, state)` for a state with a null id draws the title "新增设备" through `A.I1_2.b`. After the change, both that same call and `deviceTitle(state)` produce an object with kind 2 and the same target. It enters the switch at the stacked `case KIND_DEVICE_TITLE:` label and draws "新增设备". Second example: `new ScreenContent(1, activity)` today wraps a kind-0 content inside `CellInfoComposables.ContentWrapper` with key 112849915 and flags 6. After the change, `wrappedBandLock(activity)` yields kind 1. Its inner content comes from `bandLock(activity)`, which is kind 0 with the same activity, so the wrapper receives an equivalent object. Meanwhile, writing `bandLock(state)` for a DeviceEditorState no longer compiles at all, which is the point.

The header comment at the top of the file says kind 0 draws the band-lock screen, kind 1 wraps it and any other kind draws a title. I extend it to mention the constant names and the factories. The class Javadoc gets a sentence pointing new callers at the factories, and the constructor gets a short Javadoc stating which target type each kind expects. The rest of that header, about the skip test and the eight callbacks, is untouched and stays accurate, because kind 0's body does not change.

Nothing else moves. The eight callback blocks, the `composer.Q` keys, the argument order into `CellInfoComposables.BandConfigScreen`, the skip test and the title strings are all outside this change. I keep the fields public and non-static, as they are now, since other code may read `kind` or `target` directly.

A test should pin several things down. Each factory must return an object whose `kind` equals its constant and whose `target` is the very argument passed. The constants must stay 0, 1 and 2, so that `new ScreenContent(2, state)` and `deviceTitle(state)` remain interchangeable. A kind outside the three, such as 7 with a DeviceEditorState target, must still reach the title branch. Composing a wrapped band-lock content must hand `ContentWrapper` an inner content of kind 0 bound to the same activity. A compile-level check that `bandLock` rejects a DeviceEditorState is implicit in the signature and needs no runtime test.

Existing callers keep compiling unchanged. The one I know of, the device configuration screen's `K.g_2.b(1976945478, new ScreenContent(2, state), composer)`, could switch to `deviceTitle(state)` later, but it does not have to. Other construction sites elsewhere in the program probably pass 0 or 1 with an activity, and they will keep working too.

@@ -1,6 +1,9 @@
 /*
- * Kind 0 draws the band-lock screen from a BandLockActivity's state, kind 1 wraps that screen in
- * CellInfoComposables.ContentWrapper, and any other kind draws a title for a DeviceEditorState.
+ * Kind 0 (KIND_BAND_LOCK) draws the band-lock screen from a BandLockActivity's state, kind 1
+ * (KIND_BAND_LOCK_WRAPPED) wraps that screen in CellInfoComposables.ContentWrapper, and kind 2
+ * (KIND_DEVICE_TITLE) or any other kind draws a title for a DeviceEditorState. The static
+ * factories bandLock, wrappedBandLock and deviceTitle pair each kind with the target type it
+ * needs, so a wrong pairing fails to compile instead of failing at a cast during composition.
  * Every kind first tests the changed bits and composer.y() and calls composer.L() in place of
  * drawing when both pass. Kind 0 also builds eight callbacks, each rebuilt only under the
  * condition shown at its block.
@@ -16,21 +19,57 @@
 
 /**
  * Compose content: the band lock screen, its themed wrapper and the device dialog title.
+ * New code should prefer the typed factories over the raw constructor.
  */
 public final class ScreenContent implements Function2 {
 
+    /** Draws the band-lock screen; the target is a BandLockActivity. */
+    public static final int KIND_BAND_LOCK = 0;
+
+    /** Draws the band-lock screen inside the themed wrapper; the target is a BandLockActivity. */
+    public static final int KIND_BAND_LOCK_WRAPPED = 1;
+
+    /** Draws the device dialog title; the target is a DeviceEditorState. */
+    public static final int KIND_DEVICE_TITLE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates content of the given kind. KIND_BAND_LOCK and KIND_BAND_LOCK_WRAPPED expect a
+     * BandLockActivity as target; KIND_DEVICE_TITLE and any other kind expect a
+     * DeviceEditorState. The pairing is only checked when the content is drawn.
+     */
     public ScreenContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the band-lock screen content for the given activity.
+     */
+    public static ScreenContent bandLock(BandLockActivity activity) {
+        return new ScreenContent(KIND_BAND_LOCK, activity);
+    }
+
+    /**
+     * Creates the band-lock screen content wrapped in CellInfoComposables.ContentWrapper.
+     */
+    public static ScreenContent wrappedBandLock(BandLockActivity activity) {
+        return new ScreenContent(KIND_BAND_LOCK_WRAPPED, activity);
+    }
+
+    /**
+     * Creates the device dialog title content for the given editor state.
+     */
+    public static ScreenContent deviceTitle(DeviceEditorState state) {
+        return new ScreenContent(KIND_DEVICE_TITLE, state);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_BAND_LOCK: {
                 // The bit test passes only when the low two bits equal 2: changed 6 gives 6 & 3 =
                 // 2 and composer.y() decides, while changed 7 gives 3 and the screen is always
                 // drawn.
@@ -149,21 +188,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BAND_LOCK_WRAPPED: {
                 C.o_2 composer = (C.o_2) composerObj;
                 // This is the same skip test as kind 0.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The wrapper gets content built by K.g_2.b from a new kind-0 ScreenContent on
-                    // the same activity.
+                    // The wrapper gets content built by K.g_2.b from a new kind-0 ScreenContent
+                    // made by bandLock on the same activity.
                     CellInfoComposables.ContentWrapper(
-                            K.g_2.b(112849915, new ScreenContent(0, (BandLockActivity) this.target), composer),
+                            K.g_2.b(112849915, bandLock((BandLockActivity) this.target), composer),
                             composer, 6);
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 treats target as a DeviceEditorState.
+            // KIND_DEVICE_TITLE, and any other kind than 0 and 1, treats target as a
+            // DeviceEditorState.
+            case KIND_DEVICE_TITLE:
             default: {
                 C.o_2 composer = (C.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
